The weekday text built from a string like "1,3,7" follows the input too literally. Days come out in whatever order they were given, so "7,1" reads "日、一". A repeated number is printed twice. A working week such as "1,2,3,4,5" becomes the long "一、二、三、四、五", where people expect "一至五".

The text should always run Monday to Sunday and name each day once. Three or more consecutive days should read as a range, so order screens say "每周一至五". Today's "一、三、日" case, blank or out-of-range pieces and null input should behave as they do now.

getChangeString walks the comma-separated pieces in the order they arrive. It trims each one, turns it into an index with parseInt minus one, and appends WEEK_DAYS[index] with a "、" before every day but the first. That is a literal transliteration. Nothing puts the days into week order, nothing drops repeats, and nothing shortens a long run. So "7,1,3,1" gives "日、一、三、一", and "1,2,3,4,5" gives "一、二、三、四、五".

The output goes straight to the user. It is shown after "每周" in the order detail screen and in the order list, built from the working_day values the server sends. One caller does run selectSort over its week list before building the string, which suggests ordering is expected and is being patched at the call site. The other callers pass working_day through untouched, so any disorder in that field reaches the screen.

The fix belongs in getChangeString itself, so every caller gets the same text. Sorting at each call site could use the existing selectSort, but that spreads the rule across several activities and adapters. It also still does nothing about duplicates or ranges.

My plan is to split parsing from formatting. Parsing marks each named day in a boolean array of WEEK_DAYS.length entries, with index 0 for Monday as WEEK_DAYS already documents. Marking instead of collecting gives week order and removal of duplicates for free. Seven slots need no sort at all.

The parse loop keeps exactly the current rules. Blank pieces are skipped. Numbers outside 1..7 are ignored by the same index bounds check. A non-numeric piece still lets parseInt throw NumberFormatException out of getChangeString, as the present comment describes. I move that comment onto the parse helper, reworded so it talks about marking days rather than about output.

Formatting then scans the array from Monday. Each time it meets a marked day, it extends to the end of that run of consecutive marked days. If the run is long enough, it is written as first day, "至", last day. Otherwise its days are listed one by one. All days, and the range as a whole, are joined with "、" using the same "separator only when the builder is not empty" trick as today. I put that trick in a tiny appendDay helper so the range and the single-day paths share it.

The threshold for a range is three days, kept in a named constant next to WEEK_DAYS along with the two separators. Two consecutive days stay as "六、日", because "六至日" reads oddly in Chinese for just two days. Three or more, such as "一至三" or "一至五", is the natural way to write a span.

Runs do not wrap from Sunday back to Monday. The week starts on Monday in WEEK_DAYS, and "6,7,1" is better shown as "一、六、日" than as a span that crosses the week boundary. The output also always starts with the earliest day, which keeps it predictable.

Some examples under both versions. For "1,3,7" today's loop gives "一、三、日". The new code marks indexes 0, 2 and 6, each a run of one, and also gives "一、三、日", so the existing test keeps passing. For "7,1,3,1" today's code gives "日、一、三、一", and the new code gives "一、三、日". For "1,2,3,5" today's code gives "一、二、三、五", and the new code finds the run 0..2, writes "一至三", then adds "、五". For all seven days the new text is "一至日".

Some cases must stay the same. Null still returns "" through the early check, which I keep at the top. An empty string splits into a single blank piece, which is skipped, so nothing is marked and the result is "". For " 2, ,9" only Tuesday is marked, so it still gives "二". The method's name and signature do not change, so every caller compiles as before. The only visible difference is the ordered, de-duplicated and ranged text, and that is the point.

The caller that builds its string from a sorted list still gets correct output. Its own sort becomes redundant but harmless, and I leave selectSort alone since it is public and used elsewhere. The parse and format helpers go at the end of the class as private statics. The public part of the class then reads as before, and nothing new is exposed.

The Javadoc for getChangeString gains the range example and the statement that order and repeats do not matter. The header comment of the class describes the weekday helper as a plain transliteration, so it needs rewording to mention week order and ranges. I rewrap it in the same line length.

A test should pin down several cases. "1,3,7" stays "一、三、日". "7,1,3,1" becomes "一、三、日". "1,2,3,4,5" becomes "一至五". "6,7" stays "六、日" as the two-day case below the threshold. "1,2,3,5,6,7" becomes "一至三、五至日". "6,7,1" becomes "一、六、日", which shows there is no wrap. Null and "" give "". The NumberFormatException for a non-numeric piece like "a" should also be checked, so the contract stays explicit.

@@ -1,7 +1,8 @@
 /*
- * Unrelated static helpers: reading asset text, turning weekday numbers into Chinese, an in-place
- * ascending sort, an app-wide double-click guard, rounding to half stars, writing a stack trace to
- * a file and starting a phone call. Only isFastDoubleClick keeps state, in the static
+ * Unrelated static helpers: reading asset text, turning weekday numbers into Chinese in week order
+ * with runs of consecutive days shortened to ranges, an in-place ascending sort, an app-wide
+ * double-click guard, rounding to half stars, writing a stack trace to a file and starting a
+ * phone call. Only isFastDoubleClick keeps state, in the static
  * lastClickTime.
  */
 package com.garnoren.common.util;
@@ -26,6 +27,22 @@
 	 * Index 0 is Monday, so day number n maps to WEEK_DAYS[n - 1] and 7 is Sunday.
 	 */
 	private static final String[] WEEK_DAYS = {"一", "二", "三", "四", "五", "六", "日"};
+
+	/**
+	 * Placed between days, or ranges of days, that are listed one after another.
+	 */
+	private static final String DAY_SEPARATOR = "、";
+
+	/**
+	 * Placed between the first and last day of a run of consecutive days.
+	 */
+	private static final String RANGE_SEPARATOR = "至";
+
+	/**
+	 * Shortest run of consecutive days written as a range; shorter runs are listed day by day, so
+	 * "6,7" stays "六、日".
+	 */
+	private static final int MIN_RANGE_LENGTH = 3;
 
 	/**
 	 * Shared by every caller of isFastDoubleClick, so a click in one place counts against the next
@@ -55,24 +72,30 @@
 	}
 
 	/**
-	 * 星期数字转为中文, "1,3,7" 为 "一、三、日"
+	 * 星期数字转为中文, "1,3,7" 为 "一、三、日", "1,2,3,4,5" 为 "一至五"
+	 * 顺序和重复不影响结果, "7,1,3,1" 也为 "一、三、日"
 	 */
 	public static String getChangeString(String days) {
-		StringBuilder text = new StringBuilder();
 		if (days == null) {
 			return "";
 		}
-		// Blank pieces and numbers outside 1..7 are skipped, so " 2, ,9" gives "二"; a non-numeric
-		// piece makes parseInt throw NumberFormatException out of this method.
-		for (String day : days.split(",")) {
-			day = day.trim();
-			if (day.length() == 0) {
+		boolean[] selected = parseDays(days);
+		StringBuilder text = new StringBuilder();
+		// Days are written in week order from Monday, and every run of MIN_RANGE_LENGTH or more
+		// consecutive days becomes one range, so "1,2,3,5" gives "一至三、五". Runs do not wrap
+		// from Sunday to Monday: "6,7,1" gives "一、六、日".
+		int start = 0;
+		while (start < selected.length) {
+			if (!selected[start]) {
+				start++;
 				continue;
 			}
-			int index = Integer.parseInt(day) - 1;
-			if (index >= 0 && index < WEEK_DAYS.length) {
-				text.append(text.length() == 0 ? "" : "、").append(WEEK_DAYS[index]);
-			}
+			int end = start;
+			while (end + 1 < selected.length && selected[end + 1]) {
+				end++;
+			}
+			appendRun(text, start, end);
+			start = end + 1;
 		}
 		return text.toString();
 	}
@@ -143,4 +166,46 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Marks each day named in the comma-separated list; index 0 is Monday as in WEEK_DAYS.
+	 */
+	private static boolean[] parseDays(String days) {
+		boolean[] selected = new boolean[WEEK_DAYS.length];
+		// Blank pieces and numbers outside 1..7 are skipped, so " 2, ,9" marks only Tuesday; a
+		// non-numeric piece makes parseInt throw NumberFormatException out of getChangeString.
+		for (String day : days.split(",")) {
+			day = day.trim();
+			if (day.length() == 0) {
+				continue;
+			}
+			int index = Integer.parseInt(day) - 1;
+			if (index >= 0 && index < WEEK_DAYS.length) {
+				selected[index] = true;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Appends the consecutive days from start to end, both indexes into WEEK_DAYS, after any text
+	 * already written.
+	 */
+	private static void appendRun(StringBuilder text, int start, int end) {
+		if (end - start + 1 >= MIN_RANGE_LENGTH) {
+			appendDay(text, start);
+			text.append(RANGE_SEPARATOR).append(WEEK_DAYS[end]);
+			return;
+		}
+		for (int i = start; i <= end; i++) {
+			appendDay(text, i);
+		}
+	}
+
+	/**
+	 * Appends one day, preceded by DAY_SEPARATOR unless it is the first thing written.
+	 */
+	private static void appendDay(StringBuilder text, int index) {
+		text.append(text.length() == 0 ? "" : DAY_SEPARATOR).append(WEEK_DAYS[index]);
+	}
 }
